An app that starts the SDK learns whether init succeeded or failed, but never hears that the SDK service has crashed later. The crash report goes to our own log and stats only, so the app cannot add it to its own crash reporting or change its behaviour. Let callers of start() optionally receive the throwable of each crash report, in both the callback style and the lambda style. Our own crash logging must stay and come first. Existing start() calls must compile and behave as before. Reports without a throwable, and starts on an already bound service, need not deliver anything new.

The crash listener is the only place in this class that handles a crash of the service. When the event carries an extra, it casts it to a Bundle, reads the throwable and the account data, and hands both to StatsManager.logSdkEvent. After that call the throwable is dropped. SdkInitCallback has onSuccess and onError only, and both concern init, so the host app has no way to learn about a later crash from this class.

The data the host needs is therefore already in hand at the right moment. What is missing is a second receiver for it. I add a small interface, SdkCrashCallback, with a single onCrash(throwable) method, a nullable crashCallback property next to the existing callback property, and one call at the end of the listener's handling.

The most obvious alternative is another method on SdkInitCallback. I reject it because every existing implementation would have to provide that method, unless it had a default body. Even with a default body, a Java implementer may still be forced to write it, depending on how the module is compiled. A separate interface leaves SdkInitCallback exactly as it is, and it also keeps the two subjects apart: init has one outcome, while crashes can arrive any number of times.

The second question is how the caller passes the new callback. An optional third parameter with a default value on the lambda start() looks shorter, but it would break callers. Kotlin binds a lambda written outside the parentheses to the last parameter, so a call such as start({ ready() }) { error -> show(error) } would suddenly offer its error handler as the crash handler and leave onSdkError without a value. I use separate overloads with required parameters instead. A call with two lambdas still resolves to the two-lambda start(), and a call with one SdkInitCallback still resolves to the original one. I know that SdkRestarter constructs SdkInitializer with a context and a key, and the constructor does not change, so that line is unaffected.

Both new overloads store the crash callback first and then delegate to an existing start(). Storing it first matters because a crash event could arrive as soon as the service is running, and the property should be set by then. Delegating means that the OS check, the binding and the listener registration stay in one place. The three-lambda version wraps onSdkCrash in an SdkCrashCallback, in the same way as the two-lambda version wraps its arguments in an SdkInitCallback.

In the listener, the call to crashCallback comes after StatsManager.logSdkEvent. The callback is host code and may throw, and if it ran first, an exception from it would cost us our own report. With this order the report has already been handed over when host code starts. I do not catch exceptions from the callback, because swallowing a bug in the host app would hide it from its authors.

Take an extra whose throwable is IllegalStateException("db locked"). Today logSdkEvent receives the event name "db locked" together with the throwable, and nothing else happens. With the new lines logSdkEvent receives the same arguments, and then onCrash receives that same exception object. If the throwable has a null message, the event name is still "Unhandled Exception", but onCrash gets the original throwable with its null message, because the fixed text serves only as an event name. If extra is null, there is no throwable to pass on, so the callback stays silent, and I extend the comment at that branch to say so.

There is one limit that a caller should know about. The crash listener is added only while the service is not yet bound. A new SdkInitializer that starts against an already bound service therefore stores its crash callback but hears nothing. I considered adding the listener in that case too, but then two instances would each run the same listener, and every crash would be logged twice in our stats. I accept the limit and state it in the comment of the new overload. The same comment says that a later start() without a crash callback keeps the earlier one, which follows from the plain start() not touching the property.

Two existing comments need attention as well. The one on the two-lambda start() speaks of "the other start()", which becomes ambiguous once there are four, so it now names the one that takes only the callback. The header describes the crash listener as something that just logs, so it now mentions the crash callback too. Which thread onCrash runs on depends on how the event source delivers its events, and that still has to be checked before it is promised to callers.

A test should send a crash event with a Bundle and assert that logSdkEvent is called before onCrash and that both receive the same throwable. It should also cover a null extra, where onCrash is not called, and a start without a crash callback, where a crash is logged and nothing fails. A last case should call start() with a trailing error lambda and check that an init error still reaches it, since that is the call shape a careless signature would break.

@@ -3,7 +3,8 @@
  * callback, checks OS support and, if the service manager is not yet bound, registers an init
  * listener and a crash listener before binding and starting. The init listener maps the service's
  * init event to onSuccess or to an SdkError and then unregisters itself. The crash listener logs
- * each crash report it receives.
+ * each crash report it receives and then passes its throwable to the crash callback, if the caller
+ * gave one.
  */
 package com.zalrobex.weplansdk
 
@@ -30,7 +31,17 @@
         fun onError(error: SdkError)
     }
 
+    /**
+     * Receives the throwable of each crash report of the service. The report has already been
+     * logged by then. Unlike the init result, this can be called any number of times.
+     */
+    interface SdkCrashCallback {
+        fun onCrash(throwable: Throwable)
+    }
+
     private var callback: SdkInitCallback? = null
+
+    private var crashCallback: SdkCrashCallback? = null
 
     fun getContext() = context
 
@@ -62,7 +73,21 @@
     }
 
     /**
-     * Wraps the two lambdas in an SdkInitCallback and passes it to the other start().
+     * Starts like the start() that takes only an SdkInitCallback, and also reports later crashes of
+     * the service to crashCallback.
+     *
+     * The crash listener is only added while the service is not bound yet. When it is already
+     * bound, crashCallback hears nothing, unless an earlier start() of this same instance added
+     * the listener. A later start() without a crash callback keeps the one given here.
+     */
+    fun start(callback: SdkInitCallback, crashCallback: SdkCrashCallback) {
+        this.crashCallback = crashCallback
+        this.start(callback)
+    }
+
+    /**
+     * Wraps the two lambdas in an SdkInitCallback and passes it to the start() that takes only
+     * that callback.
      */
     fun start(onSdkInit: () -> Unit, onSdkError: (SdkError) -> Unit) {
         this.start(object: SdkInitCallback{
@@ -74,6 +99,24 @@
                 onSdkError.invoke(error)
             }
         })
+    }
+
+    /**
+     * Same as the start() with two lambdas, plus a third one that is used as the crash callback.
+     * It is a separate overload so that a trailing lambda in a call with two still means
+     * onSdkError.
+     */
+    fun start(
+        onSdkInit: () -> Unit,
+        onSdkError: (SdkError) -> Unit,
+        onSdkCrash: (Throwable) -> Unit
+    ) {
+        this.crashCallback = object : SdkCrashCallback {
+            override fun onCrash(throwable: Throwable) {
+                onSdkCrash.invoke(throwable)
+            }
+        }
+        this.start(onSdkInit, onSdkError)
     }
 
     private val serviceManager: SdkEventSource<SdkService> by lazy {
@@ -119,7 +162,8 @@
 
                 if (extra != null) {
                     // The extra is assumed to be a Bundle carrying the throwable and account data;
-                    // a null extra logs only the first line.
+                    // a null extra logs only the first line and does not reach the crash
+                    // callback.
                     val bundle = extra as Bundle
                     val e = bundle.getThrowable()
                     val data = bundle.getAccountExtraData()
@@ -129,6 +173,9 @@
                     // The exception message is used as the event name, with a fixed text when the
                     // message is null.
                     StatsManager.logSdkEvent(e.message ?: "Unhandled Exception", e, data)
+
+                    // Comes last, so that a callback that throws cannot prevent the logging.
+                    crashCallback?.onCrash(e)
                 }
 
             }
